When someone answers the question about leaving a workflow, the screen only hears back if a new workflow was deleted. If an existing workflow is kept and its unsaved edits are thrown away, or if the answer is no, nothing is reported. A screen that wants to show a short message, move focus or clean up its own state cannot tell that either happened. Let a screen optionally learn that the workflow stays, and whether its edits were discarded. Screens that do not ask for this must behave exactly as they do today.

The handler takes a boolean answer and has three possible results. A true answer on a new workflow deletes it and passes false to `$callback`. A true answer on an existing workflow sets `$state` to false and calls `refreshWorkFlow`. A false answer does nothing at all. Only the first of these reaches the caller through a function it supplied, and the comment on the restore path says outright that `$callback` is not called there.

That silence is reasonable for `$callback` itself, whose false belongs to the deletion of a new workflow. It still leaves a gap. The handler is the object that receives the answer and also the one that asks the view model whether the workflow is new, so it is the natural place to know which result occurred. A caller could watch `$state`, but that only shows a value turning false, not why, and a false answer does not touch it.

The obvious shortcut is to call `$callback` on the restore path too. I rule that out because existing callers would start receiving a false they do not get now, and they probably treat it as a signal to leave the screen. Passing true instead is no safer, since I would be guessing how each caller reads it. A separate, optional function keeps the present meaning of `$callback` intact.

So I add `$onKept`, a `Function1` like the one already stored here, which hears about the two cases where the workflow stays. It receives true when the edits of an existing workflow have been discarded and false when the answer was no. One boolean is enough, because deletion already has its own channel and I do not want to report it twice. An enum of all three results would overlap with `$callback` and give callers two sources for the same event.

The option comes in through a second constructor with one more parameter at the end. The four-argument constructor keeps its signature and delegates with null, so code that builds the handler today compiles unchanged and gets a handler that reports nothing extra. The null check sits in one small private method, `notifyKept`, so the places that report do not each repeat it.

The false answer is reported once, just before the switch. Its effect does not depend on `$id`, and the branches act only when `booleanValue` is true, so an early check covers every id without an else in each branch. It does not return early; the switch simply finds nothing to do. The restore path exists twice, once under case 0 and once under default, and both must report, otherwise the option would work or not depending on a number the caller passes for other reasons.

Order matters on the restore path. I call `notifyKept(true)` after `setValue(false)` and after `refreshWorkFlow()`, so a listener that reads the state sees false and the reload has already been requested. Whether the reload has finished by then depends on the view model, which may well load in the background, so the comments promise only that it has been requested. A listener that needs the restored data should keep observing the model.

Take an existing workflow, `$id` 0 and an answer of true. At present `$state` becomes false, the model is asked to refresh, and no caller function runs. With a listener supplied, the same two steps happen in the same order and the listener then receives true; `$callback` still hears nothing. Now take an answer of false. At present `invoke` returns `Unit.INSTANCE` with no other effect; with a listener it receives false first and the return value is the same. With the old constructor both inputs give exactly what they give now.

A test should pin the three results with a recording listener: true on an existing workflow yields one true after the refresh call, false yields one false with no call on the model, and true on a new workflow yields nothing on the listener while `$callback` gets its false. I would run the restore case with `$id` 0 and with 1, since the two branches are separate code. One more case should build the handler with four arguments and check that a false answer and a restore both complete without a listener.

@@ -3,6 +3,10 @@
  * new. On true, a workflow the view model reports as new is deleted and $callback receives false.
  * An existing workflow is kept: $state is set to false and the view model reloads it, discarding
  * unsaved edits on screen. A false answer changes nothing.
+ *
+ * $callback is silent whenever the workflow stays. A caller that wants to hear of those cases passes
+ * $onKept, which receives true once the edits of an existing workflow are discarded and its reload
+ * has been requested, and false after a false answer.
  */
 package com.zoho.android.documentscanner.compose.views;
 
@@ -20,12 +24,19 @@
     public final WorkFlowActionViewModel $model;
     public final Function1 $callback;
     public final k0_2 $state;
+    // Optional: null when the caller does not need to know that the workflow stays.
+    public final Function1 $onKept;
 
     public DeleteWorkFlowHandler(WorkFlowActionViewModel workFlowActionViewModel, Function1 function1, k0_2 state, int i) {
+        this(workFlowActionViewModel, function1, state, i, null);
+    }
+
+    public DeleteWorkFlowHandler(WorkFlowActionViewModel workFlowActionViewModel, Function1 function1, k0_2 state, int i, Function1 onKept) {
         this.$id = i;
         this.$model = workFlowActionViewModel;
         this.$callback = function1;
         this.$state = state;
+        this.$onKept = onKept;
     }
 
     @Override
@@ -35,6 +46,11 @@
         WorkFlowActionViewModel workFlowActionViewModel = this.$model;
         Function1 function1 = this.$callback;
         k0_2 mutableState = this.$state;
+        // A false answer means the same for every $id, so it is reported once here. The cases below
+        // only act on true.
+        if (!booleanValue) {
+            notifyKept(false);
+        }
         switch (i) {
             case 0:
                 if (booleanValue) {
@@ -48,9 +64,10 @@
                         break;
                     } else {
                         // $state is set to false before refreshWorkFlow runs, and $callback is not
-                        // called on this path.
+                        // called on this path. $onKept comes last, so it sees the updated $state.
                         mutableState.setValue(false);
                         workFlowActionViewModel.refreshWorkFlow();
+                        notifyKept(true);
                         break;
                     }
                 }
@@ -67,6 +84,7 @@
                     } else {
                         mutableState.setValue(false);
                         workFlowActionViewModel.refreshWorkFlow();
+                        notifyKept(true);
                         break;
                     }
                 }
@@ -74,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the optional listener that the workflow stays. editsDiscarded is true when an existing
+    // workflow is being reloaded and false when the answer was no.
+    private void notifyKept(boolean editsDiscarded) {
+        Function1 onKept = this.$onKept;
+        if (onKept != null) {
+            onKept.invoke(editsDiscarded);
+        }
+    }
 }
